A single download attempt treats any 200 or 206 response as a success as soon as the input stream stops returning data. It never checks that the bytes written add up to the length the server announced. A connection that drops halfway therefore leaves a truncated file behind, and the listener still gets onSuccess, so no retry happens.

A related problem: when the server answers a resumed request with a plain 200, the new body is written from position 0. If the new body is shorter than the old file, the old file's tail is left behind.

An attempt should succeed only when the file on disk holds exactly the announced content. A short read should fail the attempt so the existing retry and resume logic can finish the file.

Today the private download method sets the total size to offset plus Content-Length, then copies the stream in 4096-byte chunks until read returns zero or less. After that loop it closes the RandomAccessFile, calls onSuccess, records kSucceed and returns true. Apart from a cancellation or an exception, the only thing that ends the loop is the stream running dry. An orderly end of stream and a server or proxy that closes the socket early look the same to this code. In both cases the method reports a complete download.

The method's own comment already promises false "on a size mismatch". Only the pre-read check against expectedSize does that, and expectedSize defaults to -1, which disables it. The size derived from Content-Length is computed, passed to onTotalSize and recordProgress, and then never compared against what actually arrived.

The retry design is where the fix belongs. Every attempt measures the existing file and sends "bytes=N-". So if a short read simply fails the attempt and keeps the partial file, the next iteration of downloadWithRetry resumes where the broken one stopped.

Take a missing target file, Content-Length 2000, and a stream that ends after 1200 bytes. Under the present lines offset and readed become 1200, size is 2000, and the listener hears onSuccess for a 1200-byte file. Under the new lines the check sees offset 1200 against size 2000. It logs "HTTPDownload FAILED INCOMPLETE OFFSET 1200 SIZE 2000", records a kFailed result and returns false. The next attempt finds 1200 bytes on disk and sends "bytes=1200-". A 206 with Content-Length 800 gives size 2000 again, and that attempt ends at offset 2000 and succeeds.

For the failure I reuse error code 699. It is the code this method already records for the offset-versus-size mismatch, so the report stays within codes the reporting side already knows. The failure follows the shape of the other failure branches: a warning, a logRequest entry, recordProgress, then recordResult with statusCode, reqHeaders and returnHeaders. Like those branches, it does not call ReportHelper.finish, which only the success and cancel paths call. The finally block still closes the stream and disconnects, and ras is already closed and nulled before the check.

The opposite case is offset greater than size, where the server sent more than it announced. I treat that as a mismatch too, but keeping that file would be wrong. The next attempt would request a range past the real end and could stack fresh bytes on top of bad ones. So in that case the file is deleted with FileUtils.deleteFile, the helper the 416 branch already uses. A short file is kept for resuming.

The check only runs when size is greater than zero. That leaves a missing or non-numeric Content-Length alone, which the catch around the parse already maps to size 0. Chunked or unknown-length responses therefore behave exactly as before. I update the comment next to that parse, because size 0 now also means "no completeness check".

The second hole has the same root: the file not matching what the server sent. When the status is 200, offset is reset to 0, and the comment says writing restarts at position 0. It does not truncate the file, though. Take an existing 500-byte file where the server ignores the Range and returns 200 with Content-Length 300. Today 300 bytes overwrite the start, offset ends at 300, which equals size, and the 500-byte file with a stale 200-byte tail is reported as a success. Simply adding the completeness check would not catch this, because offset and size agree. So right after the RandomAccessFile is opened, a 200 response calls setLength(0). The new body then replaces the file entirely and that example ends with a 300-byte file. A 206 response never truncates, since its bytes belong after the existing ones.

I considered comparing against expectedSize after the read as well. The builder comment says -1 disables that check, and callers may pass it loosely, so making it a hard post-read condition would change behaviour the task does not ask for. Content-Length is what the server actually promised for this response, and it is the right yardstick. The cancel path is untouched: it returns true before the new check, so a cancelled download still stops the retry loop without onSuccess or onFailure.

The behaviour a caller can notice is that a truncated body no longer produces onSuccess. It produces another attempt, with onStart and onProgress again. If every attempt comes up short, downloadFile sends its usual onFailure or onExpired. I also mend the class and method comments so they describe the new success condition. A test should pin down four things. An input stream that ends 800 bytes short of Content-Length returns false and keeps the partial file. The following 206 attempt completes the file. A 200 answer to a resumed request leaves a file exactly Content-Length long. A response without Content-Length still succeeds on end of stream.

@@ -5,8 +5,10 @@
  * downloadOnce, then the private download that performs a single GET. downloadFile picks the
  * connection URL and the URL reported to the listener, then sends the final failure or expiry
  * callback. Each attempt resumes from whatever part of the file already exists by sending a Range
- * header, and writes each chunk at its absolute offset. The only shared state is the per-instance
- * cancelled flag, which cancel() sets and the read loop checks.
+ * header, and writes each chunk at its absolute offset. An attempt whose body ends short of the
+ * announced Content-Length fails, so the next retry resumes from the bytes already written. The
+ * only shared state is the per-instance cancelled flag, which cancel() sets and the read loop
+ * checks.
  */
 package com.netease.nimlib.net.download;
 
@@ -148,9 +150,10 @@
     }
 
     /**
-     * Makes one GET attempt. The result is true after a full 200/206 read or a cancellation, and
-     * false on any other status, on a size mismatch, on a failed directory creation or on an
-     * exception.
+     * Makes one GET attempt. The result is true after a 200/206 read that delivers exactly the
+     * announced Content-Length (or any length when none is announced) or a cancellation, and false
+     * on any other status, on a size mismatch before or after the read, on a failed directory
+     * creation or on an exception.
      */
     private boolean download(int num, String backupUrl, String url, String path,
                              DownloadListener listener, long expectedSize, String mediaType, Map<String, String> headers, DownloadWay downloadWay,
@@ -278,7 +281,9 @@
                 inputStream = conn.getInputStream();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // A 200 means the server ignored the Range and sent the whole file, so writing
-                    // restarts at position 0 and does not continue after the old bytes.
+                    // restarts at position 0 and does not continue after the old bytes. The old
+                    // bytes are also cut off once the file is opened below, so a shorter new body
+                    // cannot leave a stale tail behind.
                     offset = 0;
                 }
                 if (listener != null) {
@@ -287,7 +292,7 @@
                 try {
                     // Total size is the resume offset plus the bytes still to come: offset 500
                     // with Content-Length 1500 gives 2000. A missing or non-numeric header throws,
-                    // and size stays 0.
+                    // and size stays 0, which also turns off the completeness check after the read.
                     size = offset + Long.parseLong(conn.getHeaderField("Content-Length"));
                 } catch (Exception e) {
                     // Content-Length missing or not a number: total size stays 0
@@ -301,6 +306,12 @@
                 // so the on-disk length matches what was written and a later attempt can resume
                 // from it.
                 ras = new RandomAccessFile(path, "rws");
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // The body replaces the whole file, so any leftover bytes from an earlier
+                    // attempt must go; otherwise a body shorter than the old file would end in
+                    // the old file's tail.
+                    ras.setLength(0);
+                }
                 int r = 0;
                 while ((r = inputStream.read(buffer, 0, buffer.length)) > 0) {
                     // The seek before each write keeps bytes at their absolute position, whether
@@ -334,6 +345,21 @@
 
                 ras.close();
                 ras = null;
+
+                if (size > 0 && offset != size) {
+                    // The stream ended early (or ran past the announced length), so the file is not
+                    // complete. A short file is kept for the next attempt to resume with a Range;
+                    // an overlong one cannot be trusted and is deleted.
+                    String reason = "HTTPDownload FAILED INCOMPLETE OFFSET " + offset + " SIZE " + size;
+                    Logger.warn(reason);
+                    if (offset > size) {
+                        FileUtils.deleteFile(path);
+                    }
+                    ReportHelper.logRequest(id, HttpMethod.kGet, url, statusCode, reqHeaders, "downloadTargetPath = " + path, reason);
+                    ReportManager.getInstance().recordProgress(id, readed, size);
+                    ReportManager.getInstance().recordResult(id, DownloadStatus.kFailed.getValue(), reason, statusCode, 699, null, reqHeaders, returnHeaders, lastThrowable, lastDnsResult, lastErrorCode);
+                    return false;
+                }
 
                 if (listener != null) {
                     listener.onSuccess(backupUrl);
